The one-time sync tips are remembered in a single flag that all accounts share. When a second account logs in on the device, that flag is cleared, so the first account sees the tips again after switching back, although it has already been shown them. People who alternate between two accounts can get the tips after every switch.

Each account should see the tips once on a device, however often accounts are switched. An install that already remembers the tips as shown for its last account must still remember that after updating, even if another account logs in first.

The tips state consists of two values today. KEY_TIPS_ACCOUNT holds the last token that shouldShowSyncTips has seen, and KEY_TIPS_TRIGGER holds one boolean that says whether the tips were shown. The boolean only means something together with the recorded token. When curToken differs from lastToken, the function records the new token, resets the boolean to false and returns true. That reset is the cause of the problem, because it discards the only evidence that the previous account has seen the tips.

Two accounts with the tokens "u1" and "u2" show this. On a fresh install u1 asks, "u1" is recorded and the result is true, and markSyncTipsShown then sets the boolean. Next u2 logs in and asks. The tokens differ, so "u2" is recorded, the boolean becomes false and the result is true, which is right for u2. When u1 returns, the tokens differ again and the result is true once more, which is wrong. The existing comment about A and B describes this very cycle.

What is missing is one flag per account. The class already has a convention for that kind of data: the header says the cloud password is kept per user and keyed by the token, and there is a key prefix for it. I follow the same pattern with KEY_TIPS_SHOWN_PREFIX and build the full key in getTipsShownKey. I considered storing a set of tokens under one key instead, but that needs a read-modify-write on every update and a kind of value that the tips code does not use today. A boolean per account needs only the getBoolean and putBoolean calls that are already in use here.

With the new lines the same sequence gives a different end. After u1 has been marked, the flag under "cloud_sync_tips_shown_u1" is true. When u2 asks, only KEY_TIPS_ACCOUNT changes, and the result is true because u2 has no flag of its own. When u1 comes back, "u1" is recorded again, its flag is read as true and shouldShowSyncTips returns false. Further switches leave both flags alone, so the number of switches no longer matters.

I keep KEY_TIPS_ACCOUNT, because markSyncTipsShown needs to know whose flag to set. Reading the current token there looks simpler, but it would change which account the mark belongs to. At present the boolean belongs to the recorded account, that is, the one for which shouldShowSyncTips was last evaluated. If the login changes between the question and the mark, the current token could name an account that was never shown anything. SyncController calls both functions, so the recorded token remains a sound link between the two calls.

Existing installs need care. Someone may update with KEY_TIPS_ACCOUNT set to "u1" and KEY_TIPS_TRIGGER set to true. If I only looked at the new keys, u1 would be shown the tips again, which is the very annoyance I want to remove. So moveSharedTipsFlag reads the old boolean and, if it is true, writes the flag of the recorded account and then resets the old boolean to false. The names and values of the old keys stay as they are, since saved data depends on them.

The position of that call matters. It has to come before KEY_TIPS_ACCOUNT is overwritten, because the old boolean belongs to the token stored there and not to whoever is logged in now. Suppose the updated install holds "u1" and true, and u2 is the first to ask. The move writes the flag for u1 and clears the shared one, then "u2" is recorded and the result is true. A later question from u1 gives false. If the order were reversed, u2 would inherit the flag and never see the tips, while u1 would see them again.

Inside the move, the account's own flag is written before the shared one is cleared. If the process stops between the two writes, the next call finds the shared boolean still true and repeats the move with the same outcome. If the boolean is true but no account is recorded, there is nobody to credit, so it is only cleared. The present code ends up in the same state there, because a token that differs from the missing record also resets the boolean and returns true.

In markSyncTipsShown I skip the write when no account has been recorded. Today the boolean is set in that case too, but the first account to ask resets it anyway, so such a mark never suppresses anything. Without the check, a missing record would produce a key that ends in "null" or in nothing at all. That would be useless data in the preferences.

One limit cannot be removed. An old install remembers only its last account, so any other account that saw the tips earlier has already lost that fact. Such an account sees them one more time after updating, and from then on its own flag holds. I prefer this to guessing, because treating unknown accounts as already informed would hide the tips from people who have never had them.

There is one assumption to check. For an account without a flag, the new code relies on the one-argument getBoolean returning false for a missing key, whereas the present code writes false explicitly when the account changes. That default is probably false, as is usual for shared preferences, but I want to confirm it in SharedPrefsHelper. Also, markSyncTipsShown no longer sets KEY_TIPS_TRIGGER. Any code elsewhere that reads this key directly would notice, though the callers I know of in SyncController go through the two functions.

Tests should pin down the switching sequence first: u1 asks and is marked, u2 asks and gets true, u1 asks and gets false. A second case should start from the old values "u1" and true, let u2 ask first, and then check that u1 gets false and that KEY_TIPS_TRIGGER is false. A third should have u1 ask twice without a mark and expect true both times, so that merely asking never counts as showing. The last should ask as u1, switch the login to u2 before calling markSyncTipsShown, and verify that only the flag of u1 is set.

@@ -1,9 +1,9 @@
 /*
  * Keeps cloud-sync preferences in shared preferences: a cloud password per user, keyed by the
- * current token; a one-time sync-tips flag tied to the last seen account; and a switch for the
- * no-network reminder. The tips flag is a single boolean shared by all accounts, so
- * shouldShowSyncTips clears it whenever the logged-in token differs from the recorded one.
- * markSyncTipsShown then sets it again.
+ * current token; a one-time sync-tips flag per account; and a switch for the no-network reminder.
+ * shouldShowSyncTips records the account it was asked for, and markSyncTipsShown sets the flag of
+ * that recorded account. Older installs hold a single tips boolean shared by all accounts;
+ * shouldShowSyncTips moves it to the recorded account's own flag.
  */
 package app.storage3
 
@@ -19,7 +19,9 @@
 object CloudSyncPrefs {
 
     /**
-     * 不再提示操作同步按钮时的简易用户提示
+     * 不再提示操作同步按钮时的简易用户提示（旧版本中所有用户共用的标记）
+     *
+     * 仅用于读取旧数据，新的标记按用户存储，见 [KEY_TIPS_SHOWN_PREFIX]
      */
     const val KEY_TIPS_TRIGGER = "cloud_sync_tips_trigger"
 
@@ -29,9 +31,14 @@
     const val KEY_DISABLE_NOWIFI_TIPS = "sp_cloud_sync_disable_nowifi_tips"
 
     /**
-     * 记录云同步操作提示状态时绑定的当前用户
+     * 最近一次查询云同步操作提示状态的用户，标记“已显示”时以此用户为准
      */
     const val KEY_TIPS_ACCOUNT = "cloud_sync_tips_account"
+
+    /**
+     * 记录每个用户是否已显示过云同步操作提示的Key前缀
+     */
+    const val KEY_TIPS_SHOWN_PREFIX = "cloud_sync_tips_shown_"
 
     /**
      * 记录每个用户的云密码的Key前缀
@@ -65,19 +72,16 @@
             return false
         }
         val curToken = UserCenter.getToken()
-        val lastToken = SharedPrefsHelper.getString(KEY_TIPS_ACCOUNT)
-        // For example, A sees the tips and markSyncTipsShown sets the flag. When B logs in, the
-        // token differs, so B is recorded, the flag is cleared and true is returned. Switching
-        // back to A repeats this.
-        if (curToken != lastToken) {
+        // Must run before KEY_TIPS_ACCOUNT is overwritten, because the shared flag belongs to the
+        // account recorded there.
+        moveSharedTipsFlag()
+        // For example, A sees the tips and markSyncTipsShown sets A's flag. When B logs in, B is
+        // recorded and true is returned, as B has no flag yet. Switching back to A records A
+        // again and returns false.
+        if (curToken != SharedPrefsHelper.getString(KEY_TIPS_ACCOUNT)) {
             SharedPrefsHelper.putString(KEY_TIPS_ACCOUNT, curToken)
-            SharedPrefsHelper.putBoolean(KEY_TIPS_TRIGGER, false)
-        } else {
-            if (SharedPrefsHelper.getBoolean(KEY_TIPS_TRIGGER)) {
-                return false
-            }
         }
-        return true
+        return !SharedPrefsHelper.getBoolean(getTipsShownKey(curToken))
     }
 
     /**
@@ -85,6 +89,28 @@
      */
     fun getCloudPassword(): String? {
         return getPasswordKey()?.let { SharedPrefsHelper.getString(it, null) }
+    }
+
+    /**
+     * 按用户区分“同步简易提示”是否已显示的Key
+     */
+    private fun getTipsShownKey(account: String?): String {
+        return KEY_TIPS_SHOWN_PREFIX + account
+    }
+
+    /**
+     * 将旧版本中所有用户共用的提示标记，转存为其绑定用户自己的标记
+     */
+    private fun moveSharedTipsFlag() {
+        if (!SharedPrefsHelper.getBoolean(KEY_TIPS_TRIGGER)) {
+            return
+        }
+        val account = SharedPrefsHelper.getString(KEY_TIPS_ACCOUNT)
+        if (!account.isNullOrEmpty()) {
+            // Written before the shared flag is cleared, so an interrupted move is simply repeated.
+            SharedPrefsHelper.putBoolean(getTipsShownKey(account), true)
+        }
+        SharedPrefsHelper.putBoolean(KEY_TIPS_TRIGGER, false)
     }
 
     /**
@@ -100,10 +126,15 @@
     }
 
     /**
-     * 无限期记录当前登录用户已经显示过“同步简易提示对话框”
+     * 无限期记录用户已经显示过“同步简易提示对话框”
+     *
+     * 以最近一次调用 [shouldShowSyncTips] 时记录的用户为准，没有记录过用户时不做处理
      */
     fun markSyncTipsShown() {
-        SharedPrefsHelper.putBoolean(KEY_TIPS_TRIGGER, true)
+        val account = SharedPrefsHelper.getString(KEY_TIPS_ACCOUNT)
+        if (!account.isNullOrEmpty()) {
+            SharedPrefsHelper.putBoolean(getTipsShownKey(account), true)
+        }
     }
 
     /**
